Refreshing the options only ever adds to or overwrites what is stored locally. If the backend stops sending an option group, its entity stays in the store and the app keeps offering an option the account no longer has. After a refresh, the stored options should be exactly those in the response, including when the option block is present but empty. This also applies to entities stored through insertOptions that the response does not carry. A response with no option block at all should leave the stored options alone and still count as a success. A routine refresh should not briefly empty the list for observers.

At the moment saveCallResult turns each option group of the response into an entity, collects the non-null ones in listOptions and passes that list to localDataSource.insertOptions. Nothing on that path deletes anything. A group that is missing from the response yields null, so it never reaches the list, and its absence has no effect on what is already stored. The store therefore remembers every group it has ever been given, unless the local source itself clears old rows on insert, which its name does not suggest and which is worth a quick check.

Take a store that holds entities for mqttOption, autoOpenAWA and noInstall, and a response that carries only the first two. Today insertOptions receives two entities, the noInstall entity is not touched, and three entities remain. With the new behaviour, the insert still runs first, the store then reports three entities against two in the list, and the store is cleared and filled again with those two. The noInstall option is gone once the refresh has finished.

The ideal operation would delete just the leftover rows. The repository only uses insertOptions, getAllOptions, getLocalOptions and deleteAllOptions on the local source, though, and a targeted delete would need a new query there as well as knowledge of the entity's key. I want to keep this within the repository, so I build the behaviour from the calls it already makes. If a targeted delete or a transaction becomes available later, it can replace the body of the helper without affecting anything else.

The simplest version would clear the store before every insert. I reject it because a Flow over the stored options could then deliver an empty list on every refresh, even when nothing has changed. Inserting first and clearing only when there are leftovers avoids this in the ordinary case. When an option really has been withdrawn, observers may still see one short empty state between the delete and the second insert. I accept that, because it happens only when the set of options shrinks or some of its members are replaced.

The order of insert and count matters. Suppose the store holds mqttOption and noInstall, while the response carries mqttOption and autoOpenAWA. Counting before the insert would compare two with two and miss the stale noInstall entity. Counting after the insert gives three against two, so the leftover is noticed. This relies on each group having its own key and on insertOptions replacing a row with the same key. Both are probably true, but they should be confirmed in the entity and its insert query. If inserts created duplicates instead, the count would be too high as well, and the refill would clean them up.

A response without an option block needs separate treatment. In that case option is null, every mapped value is null, and the present code passes an empty list to insertOptions, which should change nothing. If the new helper received that empty list, it would find leftovers and wipe the store, so a response that says nothing about options would remove all of them. I therefore call the helper only when option is not null. The method still returns true, so the caller gets the same success result for such a response as before.

An option block that is present but has no groups is different. The backend has answered the question, and the answer is that no option is active. The helper then inserts an empty list, compares the stored count with zero, and clears the store if anything is in it. An already empty store gives zero against zero and returns early.

Cancellation is the other risk. A refresh probably runs in the scope of whoever collects the Flow, so leaving a screen at the wrong moment could cancel it after deleteAllOptions and before the second insertOptions. The user would then have no stored options until the next successful fetch. I run those two calls inside withContext(NonCancellable), which closes that gap. It does not protect against the process being killed between the calls; only a database transaction could do that.

Entities written through the public insertOptions method also become subject to the next refresh. If the response does not carry them, they disappear, so the comment on that method has to say so. The comments on the missing option block and on the return value need updating too, as does the description at the top of the file. The constructor keeps its two parameters, so the Hilt component and the tests that build OptionsRepositoryImpl directly and call getAllOptions(true) are unaffected.

A test should cover a shrinking set, a swap with equal counts, an empty option block and a missing one. It should also check that deleteAllOptions is not called when the response matches the store, because that is what keeps routine refreshes free of an empty state. A further case could cancel the refresh while deleteAllOptions is suspended and verify that the second insert still happens.

@@ -2,8 +2,10 @@
  * Serves device options from a local store and refreshes that store from the remote MDE source
  * when asked. getAllOptions wraps both sources in an anonymous NetworkBoundResource. When the
  * caller's flag asks for a fetch, the remote response is flattened into option entities and
- * written locally, and the data read back comes from the local Flow mapped to domain Option
- * objects. The other methods pass straight through to the local data source.
+ * written locally. Stored options that the response no longer carries are removed in the same
+ * step, unless the response has no option block at all. The data read back comes from the local
+ * Flow mapped to domain Option objects. The other methods pass straight through to the local
+ * data source.
  */
 package com.prinonex.core.data.repository
 
@@ -20,8 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -33,7 +37,8 @@
 
     /**
      * Stores already-built entities directly, skipping the response mapping done in
-     * saveCallResult.
+     * saveCallResult. Entities stored here that the backend does not send are removed by the
+     * next refresh whose response has an option block.
      */
     override suspend fun insertOptions(options: List<OptionsEntity>) =
         localDataSource.insertOptions(options)
@@ -59,8 +64,9 @@
             ): Boolean {
 
 
-                // If the response has no option block, every value below is null and an empty list
-                // is passed to insertOptions.
+                // If the response has no option block, every value below is null. That says nothing
+                // about which options are still active, so the stored options are then left as
+                // they are.
                 val option = data.option
 
                 val mqttOptions = option?.mqttOption?.toOptionsEntity()
@@ -109,11 +115,12 @@
                     noInstall
                 )
                 Timber.e("digitalIntercom: $listOptions")
-                localDataSource.insertOptions(
-                    listOptions
-                )
-                // Reports success whether the list held twenty entities or none, so insertion is
-                // the only step that can stop this path.
+                if (option != null) {
+                    syncStoredOptions(listOptions)
+                }
+                // Reports success whether the list held twenty entities or none, and also when the
+                // option block was missing, so a failing local call is the only thing that can
+                // stop this path.
                 return true
 
             }
@@ -148,5 +155,33 @@
 
     override suspend fun deleteAllOptions() = localDataSource.deleteAllOptions()
 
+    /**
+     * Makes the store hold exactly the given entities, so that an option the backend has
+     * withdrawn does not stay readable after a refresh.
+     *
+     * The entities are inserted first. If the store then holds no more rows than were given,
+     * nothing is left over and the store is not cleared. This spares observers an empty list
+     * during an ordinary refresh.
+     *
+     * With leftover rows, the store is cleared and filled again. That part ignores cancellation,
+     * because a collector that goes away between the two calls would otherwise leave the store
+     * empty.
+     */
+    private suspend fun syncStoredOptions(options: List<OptionsEntity>) {
+        localDataSource.insertOptions(options)
+
+        val storedCount = localDataSource.getLocalOptions().size
+        if (storedCount <= options.size) {
+            return
+        }
+
+        // Every row goes, not just the leftover ones, so the current entities have to be
+        // inserted a second time.
+        withContext(NonCancellable) {
+            localDataSource.deleteAllOptions()
+            localDataSource.insertOptions(options)
+        }
+    }
+
 
 }
